The per-user module lookup returns every module reachable through the menus assigned to a user, directly or through the user's groups, across all programs. Screens that work inside one program (one application area) get modules from every other program and have to sort them out afterwards. They also load rows they never show. I want a way to ask for a user's modules limited to a single program. A missing program number should give a clear error. The existing lookup should stay available and return exactly what it returns today.

Today loadModuleByUserId rejects a blank userId with "请传入用户Id" and escapes the id once. It then builds one SQL string: "select * from sys_module where moduleId in (...)". The subquery gathers moduleId from sys_menu_service rows whose menu is assigned to the user, either directly (keyType '1') or through a group (keyType '2' with keyNo among the user's groupNo values). The rows are mapped onto SysModuleDO through findSimpleObjectsBySql. Nothing in that text mentions a program, so the result always spans every program the user's menus touch.

The need comes from how modules are organised. Elsewhere in this class, queryActionFullName joins SYS_MODULE to SYS_PROGRAM on programNo. That shows each module row carries a programNo column, so a module belongs to exactly one program. A caller that shows one program's area only wants those modules. At the moment it has to take the full list and filter on the Java side. The database could discard the other rows with a single condition.

I want two public entry points over one query builder. loadModuleByUserId keeps its signature, its @Override and its userId check, and passes no program. A new public method takes a userId and a programNo, validates both, and passes the program along. The query construction moves into a private method, queryModulesByUserId(userId, programNo). It escapes the user id and builds exactly the same text as before. When programNo is not empty it appends " and programNo = '<escaped value>'" after the closing bracket of the IN. Then it calls findSimpleObjectsBySql as before.

The condition goes on the outer select on purpose. The outer FROM holds only sys_module and has no alias, so the bare programNo clearly refers to sys_module's column. The menu subquery stays untouched, and the direct and group branches keep their present shape. I considered putting the condition inside the subquery instead. Inside, moduleId comes from sys_menu_service, which does not carry the program, so the filter would need an extra join just to reach a column the outer table already has.

One alternative the code itself suggests is a nullable programNo on the existing public method. That would change a signature that IModuleBO declares, and every implementer and caller of the interface would have to follow. A separate method leaves the current contract alone. It also lets the new one require its argument, so a blank program number is treated as a mistake and not quietly turned into "all programs".

Validation order matters when both arguments are bad. The new method checks userId first and throws the same "请传入用户Id" text the old method uses. Only then does it check programNo and throw "请传入应用程序编号". With a blank user and a blank program, the caller sees the user message, the same one loadModuleByUserId would give. The private method does no validation itself. It treats a null or empty programNo as "no restriction", and that is exactly how loadModuleByUserId calls it.

Take userId "u01" with the existing method. Under the present lines the SQL ends with "where t3.userId = 'u01'))))": one bracket closes the group subselect, one closes the keyType '2' condition, one closes the outer OR group, and one closes the IN. Under the new lines that method passes null as the program. No condition is appended, so the text is the same character for character and the same list comes back.

Now take userId "u01" and programNo "P1" with the new method. The text is identical up to "'u01'))))" and then continues with " and programNo = 'P1'". If the user's menus lead to modules M1 and M2 in program P1 and M3 in program P2, the existing method returns all three. The new call returns only M1 and M2. A program number such as "P'1" goes through escapeSql like every other value this class puts into SQL text, so it becomes 'P''1', the literal stays intact and the query still parses.

A few edge cases follow from this. If the user has menus but none of them belong to the requested program, the query returns no rows and the caller gets whatever findSimpleObjectsBySql returns for an empty result, probably an empty list, the same as today when a user has no assigned menus. A programNo made only of spaces counts as empty if StringHelper.isEmpty treats it that way. That still has to be checked in that helper, but either way the behaviour matches how blank ids are handled elsewhere in this class. A module that several menus lead to still appears once, because the filter only narrows the outer select and the IN list already collapses duplicates.

Comments need attention too. The header comment at the top of the class says the class "answers two read queries with plain SQL". With a program-scoped variant that count is no longer a neat description, so I will reword that sentence to say the per-user module query can also be limited to one program. The long comment that explains the direct and group assignment stays true and stays in place. It now sits in the private method, next to the SQL it describes. A short comment at the new condition explains that it filters sys_module itself and not the menu subquery.

Outside this class, IModuleBO probably needs the new method declared so that callers who are injected with the interface can reach it. That still has to be checked and done alongside, and here the method carries no @Override so it compiles on its own. No existing caller changes: loadModuleByUserId keeps its argument, its error text, its SQL and its return value.

A test should pin down four things. First, loadModuleByUserId produces the same SQL text as before and returns modules from every program. Second, the new method with a valid program returns only that program's modules and appends exactly one programNo condition after the IN. Third, with a blank user id the new method throws "请传入用户Id" even when the program is also blank. Fourth, with a valid user and a blank program it throws "请传入应用程序编号". A fixture whose program number contains a single quote should also come back filtered correctly and not fail, which confirms the program value goes through escapeSql like the user id.

@@ -1,6 +1,7 @@
 /*
  * Persists SysModule and SysModuleAction entities for ModuleDTO and ModuleActionDTO callers and
- * answers two read queries with plain SQL. Saves find the entity by key or create it, copy the DTO
+ * answers read queries with plain SQL; the per-user module query can also be limited to one
+ * program. Saves find the entity by key or create it, copy the DTO
  * in, then saveOrUpdate, flush and copy back. Deletes run a count query first, so a module with
  * actions or an action with role authorizations cannot be removed, and only then require the row
  * to exist. Caller values placed into SQL text go through escapeSql.
@@ -235,6 +236,33 @@
 		if (StringHelper.isEmpty(userId)) {
 			throw new BusinessException("请传入用户Id");
 		}
+		// No program restriction: every module reachable through the user's menus.
+		return queryModulesByUserId(userId, null);
+	}
+
+	// 查询分配给用户本人或其所在用户组的菜单所属模块，仅限指定应用程序
+	public List<SysModuleDO> loadModuleByUserIdAndProgram(String userId, String programNo) throws BusinessException {
+		// The user check comes first, so a call with both values blank reports the missing user.
+		if (StringHelper.isEmpty(userId)) {
+			throw new BusinessException("请传入用户Id");
+		}
+		if (StringHelper.isEmpty(programNo)) {
+			throw new BusinessException("请传入应用程序编号");
+		}
+		return queryModulesByUserId(userId, programNo);
+	}
+
+	/**
+	 * <pre>
+	 * 按用户查询模块的公共实现.
+	 * programNo为空时不按应用程序过滤.
+	 * </pre>
+	 * @param userId 已校验非空的用户Id
+	 * @param programNo 应用程序编号，可为空
+	 * @return 模块列表
+	 * @throws BusinessException
+	 */
+	private List<SysModuleDO> queryModulesByUserId(String userId, String programNo) throws BusinessException {
 		// Escaped once and reused in both places the user id appears in the query.
 		String escapedUserId = escapeSql(userId);
 		StringBuilder sql = new StringBuilder();
@@ -250,6 +278,12 @@
 				"sys_user_group_list t3 ").append(
 						"   where t3.userId = '").append(escapedUserId).append("'))").append("))");
 
+		// The program condition follows the closing bracket of the IN, so it applies to sys_module
+		// itself: only modules whose programNo matches are kept, the menu subquery is unchanged.
+		if (!StringHelper.isEmpty(programNo)) {
+			sql.append(" and programNo = '").append(escapeSql(programNo)).append("'");
+		}
+
 		List<SysModuleDO> sysModuleDOList = this.findSimpleObjectsBySql(sql.toString(), SysModuleDO.class);
 		return sysModuleDOList;
 	}
